When the provider cannot supply an InformationActivity factory, the failure says almost nothing. An unsuitable seed ends in a bare NullPointerException without a message. A dispatcher result of the wrong type gives a cast error that never mentions the factory, and a null result is silently wrapped in one. Please make each of these cases fail straight away with an IllegalStateException whose message says what could not be supplied, which step refused and what value it found. A refused seed should be reported before any component is resolved. Successful calls must behave as they do today.

The provider has two outcomes, a factory or a failure, and only the first is handled with any care. In get() the seed has 0x6f added to it, and if the sum is odd the method calls createGroupDivider(), throws the result away, calls hashCode() on a null reference and, should it ever get that far, throws null. Every way out of that branch is an exception, and the intended one is a NullPointerException that carries no explanation from this class. createGroupDivider() ends with a similar check using 0x11 and another throw null.

Both constants are odd, so both checks ask the same question: the sum is odd exactly when the seed is even. The seed starts at 1, and the lines involved only read it, so in ordinary use both checks pass. They are guards on an internal rule, and such a guard is worth having only if it says which rule was broken. Today a reader of a stack trace has to work the arithmetic backwards to learn that an even seed is the culprit.

Take seed 2 under the present lines. In get() the sum is 113, so state becomes 113 and the failing branch is entered. It calls createGroupDivider(), which goes to the dispatcher, builds a factory and only then computes 19, which is odd too, so the throw null there fires first. The exception therefore comes from the nested call, and the hashCode() line in get() is never reached. If the dispatcher itself failed on the way, that error would hide the seed problem altogether.

With the new lines, seed 2 still sets state to 113, but get() then throws an IllegalStateException at once: "Cannot supply an InformationActivity factory: get() needs an odd seed, but the seed is 2". I drop the discarded createGroupDivider() call from that branch deliberately. Its result was never used, and keeping it would mean that the message of get() could not surface. The visible consequence is that a refused seed no longer touches the dispatcher or the seed sources. For seed 1 the sums are 112 and 18, both even, so the factory is returned as before.

The second weakness is the dispatcher result. It is cast directly to DaggerGraph.ComponentImpl. If it were a String, the cast would throw a ClassCastException that names two classes but not what was being built. If it were null, the cast would succeed and the null would go into the InformationFactory constructor, so the trouble would probably appear much later, when the factory is used. I hold the result as an Object, test it with instanceof, which covers null and foreign types together, and throw before a factory exists. The message gives either null or the class name of what came back, along with the class that was expected. The selector numbers and arguments passed to the dispatcher stay exactly as they are.

I choose IllegalStateException because nothing here is the caller's fault: get() takes no arguments, and both conditions concern internal state. Keeping NullPointerException and merely giving it a text would be the smaller step, but it would still point readers towards a missing reference when the real cause is a number. Wrapping the whole dispatcher call in a catch is the other option I reject, since exceptions thrown inside it already have their own type and trace, and they should pass through untouched.

The check in createGroupDivider() stays where it is, after the factory is built, although get() now refuses an even seed first. It reads the seed afresh and protects the method independently, so I only give it the same message with its own step name. Two small private helpers build the texts, which keeps the wording of both seed failures identical and the main path short. I also record the odd-seed rule beside the field, where somebody changing the initial value would look, and describe the failures in the header comment.

The exception types do change, so any code that catches NullPointerException or ClassCastException around this provider needs checking. I think such code is unlikely, because neither type was a deliberate signal.

A test should pin down that seed 1 yields a factory, and that seed 2, set through reflection and restored afterwards, yields an IllegalStateException whose message contains get() and 2. The dispatcher cases are harder to provoke because the call is static; if it can be substituted, a null result and a String result should each fail with a message naming what was returned.

@@ -4,6 +4,10 @@
  * ComponentImpl through the dispatcher with the held component as its only argument and wraps it
  * in a new InformationFactory. maxMemory() is independent of the provider path and uses only
  * counter and cachedMaxMemory.
+ *
+ * When no factory can be supplied, the provider path throws an IllegalStateException whose message
+ * names the step that refused and the value it found. Exceptions thrown inside the dispatcher are
+ * passed on unchanged.
  */
 package o;
 
@@ -15,6 +19,8 @@
     public static int cachedMaxMemory;
     public static int counter;
     private static int state;
+    // Has to be odd: get() and createGroupDivider() each add an odd constant and refuse to supply a
+    // factory when the sum is odd.
     private static int seed = 1;
 
     AccessGroupDividerProvider168(DaggerGraph.ComponentImpl accessVar) {
@@ -31,9 +37,8 @@
         int next = ((current | 0x6f) << 1) - (current ^ 0x6f);
         state = next % 128;
         if (next % 2 != 0) {
-            createGroupDivider();
-            ((Object) null).hashCode();
-            throw null;
+            // Fails before any component is resolved, so that no later error hides this one.
+            throw evenSeed("get()", current);
         }
         return createGroupDivider();
     }
@@ -45,8 +50,13 @@
         int first = SeedSource.next();
         int second = SeedGenerator.next();
         int third = SeedProvider.next();
-        DaggerGraph.ComponentImpl component = (DaggerGraph.ComponentImpl) DaggerGraph.ComponentImpl.dispatch(first,
+        Object resolved = DaggerGraph.ComponentImpl.dispatch(first,
                 second, 1494953853, args, -1494953847, SeedSupplier.next(), third);
+        // Also true for null, which a plain cast would let through into the factory.
+        if (!(resolved instanceof DaggerGraph.ComponentImpl)) {
+            throw unresolvedComponent(resolved);
+        }
+        DaggerGraph.ComponentImpl component = (DaggerGraph.ComponentImpl) resolved;
         DaggerGraph.InformationFactory factory = new DaggerGraph.InformationFactory(component, (byte) 0);
         int current = seed;
         // (x & 0x11) + (x | 0x11) equals x + 0x11; seed 1 gives 18, even, so the factory is
@@ -54,9 +64,23 @@
         int next = (current & 0x11) + (current | 0x11);
         state = next % 128;
         if (next % 2 != 0) {
-            throw null;
+            throw evenSeed("createGroupDivider()", current);
         }
         return factory;
+    }
+
+    // Builds the failure for a step whose parity check refuses the seed.
+    private static IllegalStateException evenSeed(String step, int current) {
+        return new IllegalStateException("Cannot supply an InformationActivity factory: " + step
+                + " needs an odd seed, but the seed is " + current);
+    }
+
+    // Builds the failure for a dispatcher result that is null or not a component.
+    private static IllegalStateException unresolvedComponent(Object resolved) {
+        String found = resolved == null ? "null" : "an instance of " + resolved.getClass().getName();
+        return new IllegalStateException("Cannot supply an InformationActivity factory: the dispatcher returned "
+                + found + ", but an instance of " + DaggerGraph.ComponentImpl.class.getName()
+                + " is needed");
     }
 
     // Refreshes the cached heap limit once every 6249398 calls.
